The grid chart repeats the same logic in several places. That makes small fixes easy to get wrong.

- Each of the three chart constructors sets the same five fields.
- Each margin getter resets the shared paint to the title size with its own copy of the same call.
- The background drawing sets the label text size again on every loop pass, and switches sizes in two different styles.
- The chart-level code sends the rebuild message pair from two places, and the delayed path and the direct path each do their own null-checked progress update.
- A row's reset empties its cells before the progress update empties them again.

I want each of these to live in one place, with identical drawing and behaviour.

Right now the three constructors of GridChart differ only in which super constructor they call. After that, each one assigns radius, padding, length, x_count_a and y_count_a with the same five lines and then calls init. The comment about itemWidth being 0, so radius starts at 0 and length at 4, sits only on the first copy. The simplest fix is to move those five assignments, and that comment, to the top of init. I keep every constructor's own super call, so no constructor changes which FrameLayout constructor it reaches.

I could chain the constructors through this(context, null) and this(context, attrs, 0). That changes which super constructor runs for the one-argument and two-argument forms, and a three-argument FrameLayout constructor with style 0 is not guaranteed to behave exactly like the shorter ones. Moving the field setup into init removes the duplication with no such question.

The order inside init matters. The five fields must be set before anything in init could read them. The getLeftM and getRightM calls that follow only touch textPaint, textView, speed_title, time_title and xStr, so putting the assignments first keeps the old order: fields first, then the rest of init.

The margin getters getBottomM, getLeftM and getRightM each start with textPaint.setTextSize(getTextSize()). The shared comment explaining why sits only in getBottomM. A small private helper that resets the paint to the full text size, with that comment on it, makes all three getters read the same way. Each getter still resets before it measures, so the values do not change.

GridTextBgView.onDraw is the messiest part. It switches between two sizes, the full TextView text size and two thirds of it. Sometimes it uses setPaintTextSize and twice it calls textPaint.setTextSize directly. Both y-label and x-label loops call setPaintTextSize(getTextSize() * 2 / 3) on every pass. Nothing inside either loop changes the size: getTextWidth and getTextHeight only read the paint, and drawText and drawLine do not touch its text size. So the per-pass calls are pure repetition.

I plan two tiny helpers in GridTextBgView, one for the title size and one for the label size. I set the label size once before the first loop. Before the second loop it is already set by the call that precedes the "0" label. The two direct textPaint.setTextSize calls become the matching helper calls.

The helpers belong to the inner class, not the outer one, for a reason. Inside GridTextBgView, the unqualified getTextSize() resolves to the TextView method the inner view inherits. The outer GridChart.getTextSize reads the hidden textView field instead. Both views are built from the same context, so they probably return the same value. Still, keeping the helpers inside the inner class means every size in onDraw comes from exactly the same call as before.

Here is the drawing sequence under the new lines, for a chart whose title size is some value T. The speed title is measured and drawn at T. The unit text, every y label and every gridline of the first loop are at 2T/3. The time title is measured at T. The "0" and all x labels are at 2T/3. The time title is drawn at T. That is the same sequence of sizes the present lines produce, just set fewer times.

I deliberately leave the y expression for the unit text alone. The present comment notes it reduces to text_train_height / 2. Rewriting it could shift a float rounding by a hair, and that is not duplication.

On the Handler side, case 2 fetches a row by index, checks for null and calls setRowProgress. The else branch of setRowProgressByIndex does the same, except it calls getGridRowByIndex twice. I fold both into one private method taking the index and the progress. Case 2 calls it with msg.arg1 and msg.arg2, and the direct path calls it with its arguments.

Take setRowProgressByIndex(7, 10) on a chart with three columns. Today getChildAt(7) returns null, so nothing happens. Under the new lines the helper gets null from getGridRowByIndex and also does nothing. With index 1, both paths call setRowProgress(10) once on the second column.

The delayed retry when there are no columns still posts message 2 after 500 ms, so its timing and single retry stay as they are. Similarly, initChart and setData both send message 0 and then message 1 back to back, each under its own condition. A private rebuild method sending that pair in that order removes the copy without touching either condition. The delayed message 0 in init stays on its own, since it sends only the first message.

GridRow.reset loops over all count cells, sets each to 0, then calls setRowProgress(0). But setRowProgress already clears every cell before filling. With count at 0 or below, reset's own loop did nothing anyway, and setRowProgress returns early, so reset can simply call setRowProgress(0).

Take a row with max 23.7 and 4 cells, after setRowProgress(14). Today reset zeroes all four cells, then setRowProgress(0) zeroes them again. It computes pro_item 5.925 and pro_which 0, and sets the bottom cell, index 3, to (0 % 5.925) * 100 / 5.925 = 0. Under the new lines only the second half runs, leaving the same four empty cells and a stored progress of 0. A negative max is fine too: setItemCount received a negative or zero count, so there are no cells in either version. gridItems always matches count because setItemCount rebuilds both together, so no index changes.

To pin this down, a test should check a few things:
- The margins from getLeftM, getRightM and getBottomM match before and after.
- A row reset after a partial fill leaves every GridItem at 0.
- setRowProgressByIndex with an out-of-range index still throws nothing.
- A direct call and a delayed message 2 fill the same cells.
A drawing snapshot of the background at a fixed width would confirm the label sizes are unchanged.

@@ -50,33 +50,16 @@
 
     public GridChart(Context context) {
         super(context);
-        // itemWidth is still 0 here, so radius starts at 0 and length at 4 until the first measure
-        // recomputes them.
-        radius = itemWidth / 6;
-        padding = 2;
-        length = itemWidth + padding * 2;
-        x_count_a = 2;
-        y_count_a = 1;
         init(context);
     }
 
     public GridChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = itemWidth / 6;
-        padding = 2;
-        length = itemWidth + padding * 2;
-        x_count_a = 2;
-        y_count_a = 1;
         init(context);
     }
 
     public GridChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radius = itemWidth / 6;
-        padding = 2;
-        length = itemWidth + padding * 2;
-        x_count_a = 2;
-        y_count_a = 1;
         init(context);
     }
 
@@ -120,10 +103,7 @@
                 case 2:
                     // arg1 is the column index and arg2 the progress, in the same units as the
                     // point speed.
-                    GridRow gridRow = getGridRowByIndex(msg.arg1);
-                    if (gridRow != null) {
-                        gridRow.setRowProgress(msg.arg2);
-                    }
+                    applyRowProgress(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -133,6 +113,13 @@
 
     private void init(Context context) {
         this.context = context;
+        // itemWidth is still 0 here, so radius starts at 0 and length at 4 until the first measure
+        // recomputes them.
+        radius = itemWidth / 6;
+        padding = 2;
+        length = itemWidth + padding * 2;
+        x_count_a = 2;
+        y_count_a = 1;
         // The plain TextView is never shown; it only supplies the default text size, so it must
         // exist before getLeftM and getRightM are called below.
         textView = new TextView(context);
@@ -193,16 +180,25 @@
             textPaint.setTextSize(textSize);
         }
 
+        private void setTitleTextSize() {
+            setPaintTextSize(getTextSize());
+        }
+
+        private void setLabelTextSize() {
+            // The unit text and all axis labels are drawn at two thirds of the title size.
+            setPaintTextSize(getTextSize() * 2 / 3);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            setPaintTextSize(getTextSize());
+            setTitleTextSize();
             float text_train_width = getTextWidth(speed_title);
             float text_train_height = getTextHeight();
             // textPaint is centre-aligned, so half the title width as x puts its left edge at 0.
             canvas.drawText(speed_title, text_train_width / 2, text_train_height / 2, textPaint);
 
-            setPaintTextSize(getTextSize() * 2 / 3);
+            setLabelTextSize();
             float text_unit_width = getTextWidth(speedunit_title);
             float text_unit_height = getTextHeight();
             // The y expression reduces to text_train_height / 2, so the unit text shares the
@@ -212,10 +208,11 @@
             float text_y_height = length * yStr.length * y_count_a;
             float text_x_width = length * xStr.length * x_count_a;
             float textWidth = 0, textHeight = 0, y_adjust_space_mid, y_adjust_space_all_height, x_adjust_space_all_width = 0, i_temp_length = 0;
+            // Nothing inside the label loops changes the text size, so it is set once before them.
+            setLabelTextSize();
             // Labels run in reverse so the largest value is on top: i = 0 draws yStr[4] on the top
             // gridline at text_train_height.
             for (int i = 0; i < yStr.length; i++) {
-                setPaintTextSize(getTextSize() * 2 / 3);
                 textWidth = getTextWidth(yStr[yStr.length - i - 1]);
                 textHeight = getTextHeight();
                 y_adjust_space_mid = 0;
@@ -225,16 +222,15 @@
             }
             canvas.drawLine(text_train_width, text_train_height, text_train_width, text_train_height + text_y_height, textPaint);
             canvas.drawLine(text_train_width, text_train_height + text_y_height, text_train_width + text_x_width, text_train_height + text_y_height, textPaint);
-            setPaintTextSize(getTextSize());
+            setTitleTextSize();
             float text_time_width = getTextWidth(time_title);
             float text_time_height = getTextHeight();
-            textPaint.setTextSize(getTextSize() * 2 / 3);
+            setLabelTextSize();
             // x_count_a / 2 is integer division, so with x_count_a 2 the "0" is centred 1 px right
             // of the y axis.
             canvas.drawText("0", text_train_width + x_count_a / 2, text_train_height + text_y_height + text_time_height / 2, textPaint);
             textHeight = 0;
             for (int i = 0; i < xStr.length; i++) {
-                setPaintTextSize(getTextSize() * 2 / 3);
                 i_temp_length = getTextWidth(xStr[i]);
                 textHeight = getTextHeight();
                 // One vertical gridline per label, every x_count_a cells: with length 40 and
@@ -243,7 +239,7 @@
                 canvas.drawText(xStr[i], text_train_width + x_adjust_space_all_width, text_train_height + text_y_height + textHeight / 2, textPaint);
                 canvas.drawLine(text_train_width + x_adjust_space_all_width, text_train_height, text_train_width + x_adjust_space_all_width, text_train_height + text_y_height, textPaint);
             }
-            textPaint.setTextSize(getTextSize());
+            setTitleTextSize();
             // Uses the last loop value, so the time title sits one title width beyond the final
             // gridline.
             canvas.drawText(time_title, text_train_width + x_adjust_space_all_width + text_time_width, text_train_height + text_y_height + textHeight / 2, textPaint);
@@ -268,20 +264,24 @@
         return (fm.bottom - fm.top) + height_space_text;
     }
 
-    private float getBottomM() {
+    private void resetTextSize() {
         // The paint is shared and onDraw leaves it at other sizes, so each margin getter first
         // resets it to the full text size.
         textPaint.setTextSize(getTextSize());
+    }
+
+    private float getBottomM() {
+        resetTextSize();
         return getTextHeight();
     }
 
     private float getLeftM() {
-        textPaint.setTextSize(getTextSize());
+        resetTextSize();
         return getTextWidth(speed_title);
     }
 
     private float getRightM() {
-        textPaint.setTextSize(getTextSize());
+        resetTextSize();
         return getTextWidth(time_title) + getTextWidth(xStr[xStr.length - 1]) / 2;
     }
 
@@ -345,10 +345,7 @@
         }
 
         public void reset() {
-            for (int i = 0; i < count; i++) {
-                GridItem gridItem = gridItems.get(i);
-                gridItem.setItemProgress(0);
-            }
+            // setRowProgress empties every cell before filling, so a progress of 0 clears the row.
             setRowProgress(0);
         }
 
@@ -484,8 +481,21 @@
         // Before layout the width is 0, so itemWidth is not positive and no rows are built. Rows
         // are built here only once, on the first measure with data and room for them.
         if (getGridRowCount() <= 0 && itemWidth > 0 && points != null) {
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
+            rebuildChart();
+        }
+    }
+
+    private void rebuildChart() {
+        // Message 0 swaps in the background and column container, then message 1 fills the
+        // columns, so the pair is always sent in this order.
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void applyRowProgress(int index, int progress) {
+        GridRow gridRow = getGridRowByIndex(index);
+        if (gridRow != null) {
+            gridRow.setRowProgress(progress);
         }
     }
 
@@ -515,9 +525,7 @@
                 }
             }, 500);
         } else {
-            if (getGridRowByIndex(index) != null) {
-                getGridRowByIndex(index).setRowProgress(progress);
-            }
+            applyRowProgress(index, progress);
         }
     }
 
@@ -551,8 +559,7 @@
         // Messages sent by initChart are handled later, so the count checked here is the one
         // initChart saw, and only one of the two places sends the rebuild.
         if (getGridRowCount() > 0) {
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
+            rebuildChart();
         }
     }
 
